If the player dismisses or cancels the Google Play Games sign-in prompt on the global scores screen and then rotates the device, the prompt pops up again on its own. A rotation while the prompt is open can also start a second prompt. The screen should remember its sign-in state across being recreated, so that only the very first opening triggers an automatic prompt.

The screen tracks its sign-in flow in three instance fields. isResolving is true while a resolution is open. shouldResolve starts as true and lets the first connection failure resolve without a click. signInClicked records that the user asked to sign in. onConnectionFailed returns early when isResolving is set. Otherwise it only starts a resolution when signInClicked or shouldResolve is true, and it clears both of those flags before it does so. The flags are field initializers and nothing saves them. When the activity is recreated, for example on rotation, a fresh instance starts again with isResolving false and shouldResolve true.

Take a player who cancels the prompt. onConnectionFailed has already set shouldResolve to false, and onActivityResult with a result other than RESULT_OK sets isResolving and signInClicked to false and shows the error. The screen now waits quietly for a click. After a rotation, onStart calls googleApiClient.connect(), the connection fails again, and shouldResolve is true on the new instance, so the prompt the player just declined comes back. The same gap appears if the device rotates while the resolution is in front: the recreated instance has isResolving false. A failure that arrives before onActivityResult can then launch a second resolution while the first result is still pending.

The platform's own mechanism for this is the saved instance state. onCreate already receives savedInstanceState and only passes it to super. I will write the three flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. The defaults in the getters match the field initializers: false, true and false. A genuinely new screen, where the bundle is null, therefore behaves exactly as today and still gets its one automatic attempt. I considered storing the flags in SharedPreferences next to the map data. That would make the "first failure" rule apply only once per install rather than once per opening of the screen, which is a behaviour change nobody asked for. It would also leave stale state behind after a crash. The instance bundle has exactly the lifetime these flags need. I also considered resetting only shouldResolve, but losing isResolving causes the double-prompt case, and losing signInClicked drops a click made just before a rotation. So I keep all three together.

The keys are private constants qualified with the package and class name, so they cannot clash with keys that super or the views write into the same bundle. The javadoc above the fields says shouldResolve applies to "the first failure after creation". That is no longer true for a recreation, so I reword it to say the flags survive one.

A test should open the screen in a failing state and cancel the resolution with resultCode other than RESULT_OK. After it recreates the activity, it should check that onConnectionFailed starts no new resolution. A second test should recreate the activity while isResolving is true and check that a failure returns early. After that, onActivityResult with request code 9001 and RESULT_OK should still clear the flag and call connect. Under the present code, both recreated instances start a resolution. Under the new code, neither does until the player clicks sign in.

@@ -68,6 +68,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the sign-in flow state after a recreation, such as a rotation, so a declined or
+		// still open resolution does not trigger another automatic one.
+		if (savedInstanceState != null) {
+			isResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+			shouldResolve = savedInstanceState.getBoolean(KEY_SHOULD_RESOLVE, true);
+			signInClicked = savedInstanceState.getBoolean(KEY_SIGN_IN_CLICKED, false);
+		}
 		setContentView(R.layout.activity_global_scores);
 		// Touches outside the window do not finish the activity.
 		setFinishOnTouchOutside(false);
@@ -190,10 +197,23 @@
 
     /**
      * isResolving blocks a second resolution while one is open. shouldResolve lets the first
-     * failure after creation resolve without a click.
+     * failure after the screen is first opened resolve without a click. Both, together with
+     * signInClicked, survive a recreation of the activity through the saved instance state.
      */
     private boolean isResolving = false;
     private boolean shouldResolve = true;
+
+    private static final String KEY_IS_RESOLVING = "com.dralavia.trueorfalse.GlobalScores.IS_RESOLVING";
+    private static final String KEY_SHOULD_RESOLVE = "com.dralavia.trueorfalse.GlobalScores.SHOULD_RESOLVE";
+    private static final String KEY_SIGN_IN_CLICKED = "com.dralavia.trueorfalse.GlobalScores.SIGN_IN_CLICKED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RESOLVING, isResolving);
+        outState.putBoolean(KEY_SHOULD_RESOLVE, shouldResolve);
+        outState.putBoolean(KEY_SIGN_IN_CLICKED, signInClicked);
+    }
 
     // Called after the user signs in.
     @Override
